Looking up rows by level in the SQLite helper matches any level that merely contains the requested digits. Asking for level 1 also returns the rows for levels 10 to 19, 21, 31 and so on, and asking for level 2 finds level 12. The result sheet for a level can therefore show answers from other levels, and counts of a level's answers come out too high. Both search methods should return only rows whose column equals the requested value, the same way deleting by level already behaves. The class comments should describe the new matching.

Both search methods build a LIKE clause and bind the caller's value wrapped in percent signs. QuerySerach binds "%"+values+"%" and QuerySerachWithAnd does the same for its first column. That is a substring match, and the comment above the bound argument says so openly: "3" matches both "13" and "30". Every caller uses these methods to look up a level, and a level is a number stored as text, so substring matching is the wrong tool. One level number is a substring of many others.

The result sheet shows the problem most clearly. ResultSheet reads its rows with QuerySerach("result_sheet", "level", level). Suppose result_sheet holds rows for level 1 and level 12. The pattern is "%1%", and it matches both, so the level 1 sheet also lists the level 12 questions. Exam clears a level's old answers with QueryDelete, which builds PK_column+"=?" and is already an exact match. Deleting and reading therefore disagree about which rows belong to a level. The check in the tests that counts level 1 answers with status 1 through QuerySerachWithAnd has the same weakness, because once any level containing a 1 exists, it counts those rows too.

The existence checks mostly get away with it, probably only because levels are unlocked in order. Exam asks whether level+1 exists before inserting it, and HomeActivity asks whether level 1 exists before seeding it. With "%2%", a stray row for level 12 or 20 would make Exam think level 2 already exists and skip the insert. That is unlikely to happen, but it is still wrong.

The fix is to compare with = and bind the value as it is. In QuerySerach the query becomes "WHERE "+cols+" = ?" with new String[]{values}, and in QuerySerachWithAnd the first condition changes the same way. I leave the rest of QuerySerachWithAnd alone: cols1 and values1 still go into the text as written and are still compared with ==. I considered keeping LIKE and only dropping the percent signs. That still treats any % or _ in the value as a wildcard and compares case-insensitively, so it is exact only by accident. A plain = says what the callers mean. I also considered keeping the substring methods and adding exact ones beside them. But no caller wants substring behaviour, and a second pair of methods would leave the wrong pair as the obvious one to call. The method names and signatures stay as they are, so every call site still compiles.

Type affinity is the one detail to check. createDbTable declares every column TEXT. So when QuerySQLiteInsert writes VALUES(1,0,1), SQLite converts the 1 to the text "1" on storage, and a bound "1" compares equal to it under =. Integer.parseInt(level)+1+"" yields plain digits such as "2", so Exam's lookups line up with what was stored. A value with leading zeros like "01" would not match "1". No caller builds one, since levels come either from literals or from Integer.parseInt and concatenation.

Here are the two examples with their values. Take QuerySerach("result_sheet", "level", "1") against rows for levels 1 and 12. It now binds "%1%" and returns both. Afterwards it binds "1" and returns only the level 1 rows. QuerySerachWithAnd("result_sheet", "level", "1", "status", "1") is the same case: it now returns level 1 and level 12 rows with status 1, and afterwards only the level 1 rows with status 1. In a table holding only level 1 rows, both calls return exactly what they return today. That is why the existing test counts stay the same.

An empty value changes meaning. "%%" matched every non-null row, while "" now matches only empty cells. No caller passes an empty or null value, and none should rely on that. The comment on QuerySerach that explains the percent wrapping becomes false and has to be replaced. So does the class header, which singles out "the LIKE pattern" as the one bound search value, and the note in QuerySerachWithAnd that mentions the LIKE value.

A test should insert result_sheet rows for level 1 and level 12. QuerySerach with "1" should then return exactly the level 1 rows, and QuerySerachWithAnd with level "1" and status "1" should exclude the level 12 rows. A second case should seed main_table with level 12 only and check that a search for "2" comes back empty.

@@ -2,9 +2,10 @@
  * Static helpers build SQL text from table and column names and run it on one shared
  * SQLiteDatabase held in DB. getSQLiteConnection or createDB must run before any other method,
  * because the others use DB directly and none of them opens it. The search methods return a Cursor
- * for the caller to read and close, while the other methods return nothing. Apart from the LIKE
- * pattern and QueryDelete's arguments, values are put into the SQL text as written, so callers
- * must pass them already quoted where text is needed.
+ * for the caller to read and close, while the other methods return nothing. The search methods
+ * compare their first column with the whole value, never with a part of it. Apart from those
+ * bound search values and QueryDelete's arguments, values are put into the SQL text as written,
+ * so callers must pass them already quoted where text is needed.
  */
 package com.pelmezo.multiplication_math_game_17x.Functions;
 
@@ -81,20 +82,24 @@
     }
 
 
+    /**
+     * Returns the rows whose column equals the value exactly. Every column is TEXT, so a number
+     * inserted as 1 is stored as "1" and matches the bound "1", while "1" does not match "10" or
+     * "21".
+     */
     public static Cursor QuerySerach(String tableName,String cols, String values){
 
-        String query = "SELECT * from "+tableName+" WHERE "+cols+" LIKE ?";
-        // The value is bound and wrapped in % signs so it matches anywhere in the column, and "3"
-        // matches both "13" and "30".
-        return DB.rawQuery(query,new String[]{"%"+values+"%"});
+        String query = "SELECT * from "+tableName+" WHERE "+cols+" = ?";
+        // The value is bound as it is, so "3" matches only "3" and neither "13" nor "30".
+        return DB.rawQuery(query,new String[]{values});
     }
 
     public static Cursor QuerySerachWithAnd(String tableName,String cols, String values,String cols1, String values1){
 
-        // Only the LIKE value is bound here; values1 goes into the SQL text as written and is
-        // compared with ==.
-        String query = "SELECT * from "+tableName+" WHERE "+cols+" LIKE ? AND "+cols1+"=="+values1;
-        return DB.rawQuery(query,new String[]{"%"+values+"%"});
+        // Only the first value is bound and compared exactly; values1 goes into the SQL text as
+        // written and is compared with ==.
+        String query = "SELECT * from "+tableName+" WHERE "+cols+" = ? AND "+cols1+"=="+values1;
+        return DB.rawQuery(query,new String[]{values});
     }
 
     public static Cursor QuerySerachAll(String tableName){
